The pull-down animation treats every end as a finished one. If it is cancelled partway, it still sends ReleaseToRefresh and calls p(), as if the header had reached its target. Starting it while another animator is still in J0 is also wrong: both keep running, and whichever finishes first clears J0 even though it may hold the other.

A cancelled run should neither send ReleaseToRefresh nor call p(). A new run should stop the animator already in J0 and continue from the current offset. An ending run should never drop another animator from J0. Uninterrupted runs must behave as today.

The end handler has one path. It sets J0 to null, compares y0 with ReleaseToRefresh, sends that state if needed and calls p(). Android calls onAnimationEnd after a cancel as well as after a natural finish, and this listener has no onAnimationCancel, so it cannot tell the two apart. An interrupted pull is therefore reported as a completed one.

Take c at 0, h0 at 200 and fraction 0.5, so the animator goes from 0 to 100. Suppose it is cancelled when the value is 40. Today the handler clears J0, finds that y0 is probably still PullDownToRefresh, sends ReleaseToRefresh and calls p(), although the offset never got near 100. With the new handling the cancel is remembered, J0 is cleared, and the handler returns before it looks at y0. No state is sent and p() is not called.

The second fault is in how run() starts. It assigns a fresh animator to J0 without looking at what J0 already holds, and nothing stops the old one. If a second run begins while the first is at 40, two animators pass values to b on the same kernel. When the first reaches its end it sets J0 to null, so the second is still running but can no longer be reached through J0 to be cancelled. The first also goes through its completion steps while the second is in flight.

I want run() to cancel whatever is in J0 before doing anything else. The order matters, because cancel() invokes the old animator's listeners synchronously. If I assigned the new animator first, the old end callbacks would run against a layout that already points at the new one. Cancelling first also means c is read after those callbacks, so the new range starts from where the layout really is. In the example the second run goes from 40 to 100, provided that b keeps c current, which it probably does. Since the first run now ends as cancelled, it sends nothing on its way out.

I also want the end handler to clear J0 only when J0 is the animator that is ending. Cancelling up front covers overlaps created here, but other code may well put its own animator into J0 without cancelling this one, and the identity check protects that case cheaply. I do not make completion depend on the same check. If something sets J0 to null while this animator keeps running, the run still reaches its target and should still finish properly, so only an actual cancel suppresses the last steps.

One alternative is to return early from run() when J0 is occupied. That would silently drop a requested pull, and J0 may hold an unrelated animator, so taking over seems the better answer. Another is to compare the final value with the target in onAnimationEnd, but a cancel at the very last frame, or a run whose start equals its target, would make that ambiguous. A flag set in onAnimationCancel says exactly what happened, and each run builds its own listener, so the flag never carries over. Building the animator in a local variable and storing it in J0 just before start() keeps the setup independent of the shared field, and J0 is still set by the time onAnimationStart fires.

There is a consequence to check. After a cancel, the state stays at whatever it was, probably PullDownToRefresh, with the offset partway. Whoever cancels has to settle the layout from there, either by a touch that takes over or by another animator. That is probably the reason for cancelling in the first place, but any place that relied on p() being called after a cancel needs a look. The old animator's own end listener, if it comes from elsewhere, will also run at the moment of takeover.

Tests should pin down four things. An uninterrupted run from 0 to 100 ends with J0 null, ReleaseToRefresh sent and p() called once. A run cancelled midway leaves J0 null without either of those. A second run started midway cancels the first and leaves J0 holding the second. Finally, if J0 is replaced by a different animator during a run, that animator is still there after the run ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a decelerating ValueAnimator, kept in J0, from the layout's c to fraction times h0 over the
  * given duration, passing each value to b(value, true) on the kernel w0. At the start it sets k to
- * half the measured width and sends PullDownToRefresh. At the end it clears J0, sends
- * ReleaseToRefresh unless y0 already holds it, and calls p().
+ * half the measured width and sends PullDownToRefresh. When it runs to its end it sends
+ * ReleaseToRefresh, unless y0 already holds it, and calls p(). A cancelled run does neither. In
+ * both cases J0 is cleared first if it still holds this animator. An animator that is already in J0
+ * is cancelled before the new one is built.
  */
 package ui.refresh;
 
@@ -30,12 +32,18 @@
     @Override
     public void run() {
         SmartRefreshLayout refreshLayout = this.refreshLayout;
+        ValueAnimator running = refreshLayout.J0;
+        if (running != null) {
+            // cancel() calls the old animator's listeners at once, so it has to come before c is
+            // read and before J0 is set to the new animator.
+            running.cancel();
+        }
         // The int cast truncates the product: c 0, h0 200 and fraction 0.5 animate from 0 to 100,
         // while fraction 0.333 ends at 66.
-        refreshLayout.J0 = ValueAnimator.ofInt(refreshLayout.c, (int) (refreshLayout.h0 * this.fraction));
-        this.refreshLayout.J0.setDuration((long) this.duration);
-        this.refreshLayout.J0.setInterpolator(new DecelerateInterpolator());
-        this.refreshLayout.J0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(refreshLayout.c, (int) (refreshLayout.h0 * this.fraction));
+        animator.setDuration((long) this.duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RefreshKernel kernel = OffsetAnimRunnable.this.refreshLayout.w0;
@@ -44,7 +52,10 @@
                 ((com.scwang.smartrefresh.layout.SmartRefreshLayout.h_2) kernel).b(intValue, true);
             }
         });
-        this.refreshLayout.J0.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Set in onAnimationCancel, which is called before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 refreshLayout.k = OffsetAnimRunnable.this.refreshLayout.getMeasuredWidth() / 2;
@@ -54,8 +65,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                refreshLayout.J0 = null;
+                // J0 may already hold another animator, which must stay reachable.
+                if (refreshLayout.J0 == animation) {
+                    refreshLayout.J0 = null;
+                }
+                // An interrupted pull has not reached its target, so it is not reported as done.
+                if (cancelled) {
+                    return;
+                }
                 ErrorInfo state = refreshLayout.y0;
                 ErrorInfo targetInfo = ErrorInfo.ReleaseToRefresh;
                 // The check stops ReleaseToRefresh from being sent again when y0 already equals
@@ -66,6 +89,7 @@
                 refreshLayout.p();
             }
         });
-        this.refreshLayout.J0.start();
+        refreshLayout.J0 = animator;
+        animator.start();
     }
 }
